In the new-number stage of the change-phone screen, sending a code locks the phone field, and nothing ever unlocks it again. A user who typed a valid but wrong number has to leave the screen to fix it.

Stopping the countdown after the old number is verified also leaves the code button locked for up to a second. A code reply for the old number that arrives after the stage switch can still start a countdown on the new stage.

The phone field should unlock when the countdown ends. The code button should unlock as soon as the countdown is stopped. Late replies from a stage already left should be ignored. Confirming with a number other than the one the code went to should ask for a fresh code, with the toast 手机号已更改，请重新获取验证码.

The screen runs a two-stage flow driven by isNew, and the resend countdown is a runnable that timeStart posts on mHandler every second. In getCode both txtTel and btnCode are disabled before the request goes out. On failure the callback enables btnCode again, and txtTel too if isNew. On success it shows 验证码已发送 and calls timeStart(true). The tick decrements maxSecond and, once it is at or below zero, enables btnCode and resets its label to 获取验证码. That tick only ever touches btnCode. So in the new-number stage, a successful send leaves txtTel disabled for the rest of the screen's life.

Take a user with no phone who types a valid number, taps the code button, and realises the number was mistyped. The count starts from GlobalConfig.getExpired("ChangeTeltrue", 60), shows 59秒 a second later, and reaches 0 after the full run. At that point btnCode is tappable again, but txtTel is still disabled. The only thing the user can do is resend a code to the same wrong number. The comment above the locking says both controls are locked while the request runs and spells out the failure path. It says nothing about unlocking the field after a success, and the code matches that gap.

The second weakness is in the stop path. timeStart(false) only sets maxSecond to 0 and relies on the next pending tick to drop it to -1 and unlock the button. Suppose the user verifies the old number while 30 seconds remain. verfOldPhone's callback calls timeStart(false), sets isNew and calls Refresh. The button then stays disabled for whatever is left of the current second. The comment there promises that a code can be requested at once, and that is not quite true. If no countdown is running, for example because a code request for the old number is still in flight, the button stays disabled. Nothing is pending to re-enable it until that reply arrives.

That in-flight case leads to the third problem. The getCode callback reads isNew when the reply arrives, not when the request was made. The order of events is: the user asks for an old-number code, types a code from an earlier message, and confirms before the send reply comes back. Verification succeeds and the stage switches. Then the old reply lands and calls timeStart(true). That starts a countdown with the tag "ChangeTeltrue" on the new stage, for a code that went to the old number. It also counts down on a button that timeStart itself never locks.

My fix is to make the countdown something that can be cancelled and that knows how to finish. I keep the posted runnable in a field, and every call to timeStart first removes any pending tick with mHandler.removeCallbacks. Stopping and running out then share one private finishing step. That step clears the runnable and zeroes maxSecond. It enables btnCode and resets its label to 获取验证码, and enables txtTel when isNew is true. The tick calls it when the count reaches zero, and timeStart(false) calls it right away. timeStart(true) now disables btnCode itself, so a countdown can never run on an enabled button, whoever starts it.

I considered simply enabling txtTel in the success branch of getCode. Then the user could change the number while a code for the previous number is still counting down. The field would no longer say which number the code belongs to. Keeping the field locked for the countdown and unlocking it when the countdown ends matches how btnCode already behaves. The two controls are then locked and unlocked together for choosing a target number.

Once the field can be edited again, the code the user has in hand may be for a different number than the one in the field. The server would reject that pair, but only after a round trip and with whatever message it sends. So I record the number each new-stage code went to, and only on a successful send. verfNewPhone then compares the field with it after the existing empty and format checks. If they differ, it shows 手机号已更改，请重新获取验证码 and stops. When no code has been sent on this screen, the recorded number is null and the check is skipped. Confirming still works exactly as before for someone who already holds a code. That keeps the bind and change calls unchanged for every input they accept today.

For stale replies, getCode captures the stage and the number in final locals before calling get_User_GetVerfCode. The callback returns at once if the captured stage no longer equals isNew. A reply for the old number that arrives after the switch then neither starts a countdown nor shows a toast for a stage the user has left. Only one request can be in flight within a stage, because btnCode is locked while it runs, so comparing the stage is enough. The failure branch now uses the captured stage to decide whether to unlock txtTel. After the guard that is the same value as isNew.

Walking the first example through the new lines: the user sends to the mistyped number, and the count shows 59秒 one second later as before. When maxSecond reaches 0 the finishing step runs, and both btnCode and txtTel are enabled. The user corrects the number and taps the code button. The new number is validated and the code is sent to it. If the user had instead confirmed with the corrected number and the code received for the first number, the new toast would appear and no request would go out.

The second example: with 30 seconds left in the old stage, verification succeeds. timeStart(false) removes the pending tick and enables btnCode in the same call. The field is not enabled there, because isNew is still false at that moment. The callback then flips the stage, and Refresh enables and clears txtTel and sets 绑定新手机号 on btnOk. No stray tick fires later, because it was removed rather than left to run out. If an old-number send reply is still in flight, it arrives, meets the stage guard and is ignored.

The tick's visible behaviour stays as it was for a normal run. The count is decremented before it is shown. At zero the label ends as 获取验证码, and where the old tick wrote a momentary 0秒 before resetting, the new one writes the reset label directly. The tag built from isNew, the call to GlobalConfig.getExpired with 60 and the onDestroy cleanup through removeCallbacksAndMessages are untouched. The stored runnable does not change how that cleanup works. The comments on the locking in getCode, on the stop branch and in verfOldPhone's callback all describe the old timing, so they have to be rewritten to match.

A test should pin several things down. After a successful new-stage send, txtTel is disabled until the countdown reaches zero and enabled after it. After old-stage verification, btnCode is enabled without waiting for any tick. A send reply arriving after the stage switch leaves the button state and the count alone. Confirming with a number that differs from the one a code was sent to shows the new toast and makes no bind or change request. Confirming with no code sent on this screen still reaches the server as it does today.

@@ -37,6 +37,11 @@
      * Seconds left on the resend countdown, shared between timeStart and the runnable it posts.
      */
     int maxSecond;
+    /**
+     * The pending countdown tick, kept so a stop or a restart can cancel it at once instead of
+     * waiting for it to fire.
+     */
+    private Runnable countdown;
 
     /**
      * The real old number; the text field shows only the hidden form from the user cache.
@@ -48,6 +53,11 @@
      * send it together with the new number's code.
      */
     private String old_code;
+    /**
+     * The number the last new-number code was sent to. The phone field stays locked on it until
+     * the countdown ends, and confirming checks that the field still holds it.
+     */
+    private String sent_tel;
     public static final int REQUEST_CODE = 32558;
 
     public static void startActivity(Activity activity) {
@@ -114,28 +124,49 @@
         // The tag differs by stage ("ChangeTelfalse" or "ChangeTeltrue"), so each stage gets its
         // own starting count from GlobalConfig.getExpired, called with 60.
         String tag = "ChangeTel" + isNew;
+        // A tick still pending belongs to an earlier countdown and is cancelled first, so two
+        // runnables never count down the same button.
+        if (countdown != null) {
+            mHandler.removeCallbacks(countdown);
+            countdown = null;
+        }
         if (bStart) {
             maxSecond = GlobalConfig.getExpired(tag, 60);
-            Runnable r = new Runnable() {
+            btnCode.setEnabled(false);
+            countdown = new Runnable() {
                 @Override
                 public void run() {
                     // Each tick subtracts one before showing the count, so a start of 60 first
-                    // shows 59秒 one second after the code is sent, and the button is re-enabled
-                    // once the count reaches 0.
+                    // shows 59秒 one second after the code is sent, and the controls are
+                    // unlocked once the count reaches 0.
                     maxSecond--;
-                    btnCode.setText(maxSecond + "秒");
                     if (maxSecond <= 0) {
-                        btnCode.setEnabled(true);
-                        btnCode.setText("获取验证码");
-                    } else mHandler.postDelayed(this, 1000);
+                        timeEnd();
+                    } else {
+                        btnCode.setText(maxSecond + "秒");
+                        mHandler.postDelayed(this, 1000);
+                    }
                 }
             };
-            mHandler.postDelayed(r, 1000);
+            mHandler.postDelayed(countdown, 1000);
         } else {
-            // Stopping only zeroes the count: the next tick drops it to -1, re-enables the code
-            // button, resets its label and posts nothing more.
-            maxSecond = 0;
-        }
+            // Stopping has already cancelled the pending tick above, so the controls are
+            // unlocked straight away instead of on the next tick.
+            timeEnd();
+        }
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was stopped. The code button is unlocked and its
+     * label reset, and in the new-number stage the phone field is unlocked too, so a mistyped
+     * number can be corrected.
+     */
+    private void timeEnd() {
+        countdown = null;
+        maxSecond = 0;
+        btnCode.setEnabled(true);
+        btnCode.setText("获取验证码");
+        if (isNew) txtTel.setEnabled(true);
     }
 
     public void getCode() {
@@ -158,22 +189,29 @@
                 return;
             }
         }
-        // Both controls are locked while the request runs; the code button stays locked until the
-        // countdown ends, and on failure both are unlocked again, the phone field only in the
-        // new-number stage.
+        // Both controls are locked while the request runs. On success the code button and, in
+        // the new-number stage, the phone field stay locked until the countdown ends, so the
+        // field keeps showing the number the code went to. On failure both are unlocked again,
+        // the phone field only in the new-number stage.
         txtTel.setEnabled(false);
         btnCode.setEnabled(false);
 
+        final String sendTel = tel;
+        final boolean sendNew = isNew;
         ApiService.get_User_GetVerfCode(new Handler(), tel, isNew ? GlobalConfig.TAG_VERF_NEW : GlobalConfig.TAG_VERF_OLD, new ApiCallback<String>() {
             @Override
             public void compliateFinish(boolean succ, String data, String msg) {
+                // A reply for a stage that has already been left is dropped, so a code sent to
+                // the old number cannot start a countdown in the new-number stage.
+                if (sendNew != isNew) return;
                 if (!succ) {
                     btnCode.setEnabled(true);
-                    if (isNew) txtTel.setEnabled(true);
+                    if (sendNew) txtTel.setEnabled(true);
                     ZFDialogUtils.showToastCenter(PersonChangeTelActivity.this, msg, Toast.LENGTH_SHORT);
                     return;
                 }
 
+                if (sendNew) sent_tel = sendTel;
                 ZFDialogUtils.showToastCenter(PersonChangeTelActivity.this, "验证码已发送", Toast.LENGTH_SHORT);
                 timeStart(true);
             }
@@ -195,8 +233,10 @@
                     ZFDialogUtils.showToastCenter(PersonChangeTelActivity.this,msg,Toast.LENGTH_SHORT);
                     return;
                 }
-                // After the old number is verified the countdown is stopped so a code can be
-                // requested at once for the new number, and the screen switches stage.
+                // After the old number is verified the countdown is stopped. That cancels its
+                // pending tick and unlocks the code button straight away, so a code can be
+                // requested at once for the new number. The screen then switches stage, and any
+                // code reply still on its way for the old number is dropped.
                 timeStart(false);
                 isNew = true;
                 Refresh();
@@ -219,6 +259,12 @@
         }
         if(ZFObjectUtils.isNullOrEmpty(code)){
             ZFDialogUtils.showToastCenter(this,"请输入验证码",Toast.LENGTH_SHORT);
+            return;
+        }
+        // A code is only good for the number it was sent to. Once the countdown ends the field
+        // can be edited again, so a changed number needs a fresh code first.
+        if(sent_tel != null && !tel.equals(sent_tel)){
+            ZFDialogUtils.showToastCenter(this,"手机号已更改，请重新获取验证码",Toast.LENGTH_SHORT);
             return;
         }
 
